Searching the Ollama source only works with a bare model name. People often paste what they have copied: an `ollama pull` or `ollama run` command, or the address of a model's library page, including its tags page. Such a search finds nothing today, even when that model is installed. It should behave like a search for the model it names. All other queries must keep working as they do now.

In `search`, the needle is simply `query.trim()`, and the filter keeps an installed model only if its name contains the whole needle. That suits a typed name or fragment. A pasted `ollama pull llama3.2` is compared as one string, and no model name contains those words and spaces, so even an installed `llama3.2:latest` is dropped. The offer to pull a missing model probably fails as well, because `isModelReference` tests the term against `REFERENCE`, and I expect that pattern to reject spaces and a full web address. The user therefore gets an empty list for text that names the model exactly.

I want to reduce the query to the model name at the point where `needle` is computed, in a private helper called `searchTerm`. Everything after that line then works on the extracted name without knowing how it was entered. Loosening `REFERENCE` instead would be wrong, since the whole command could then be taken for a model reference. Splitting every query into words and matching each one would not help either: `ollama` and `pull` would still have to match something, and ordinary searches would change too.

For a command, the helper needs at least three words: `ollama`, then `pull` or `run`, then the model. Only the third word is returned, because `ollama run` may be followed by a prompt. For example, `ollama run llama3.2 hello` is used whole as the needle today and matches no installed name, whereas the new needle is `llama3.2`, which matches `llama3.2:latest`. An incomplete `ollama pull` has only two words, so it stays as typed. A flag placed before the model is returned as the third word and most likely finds nothing, which is no worse than now.

For an address, the helper drops the `LIBRARY_BASE` prefix and any trailing slash. The tags page needs separate care: `llama3.2/tags` has the shape of a namespaced name and could be offered as a model to pull, so the `/tags` suffix is removed and `llama3.2` remains. The bare library address leaves an empty string, and an empty needle makes the filter accept every installed model. In that case the helper falls back to the trimmed query, so the address still matches nothing instead of listing the whole library.

Any other query is still returned trimmed, so a whitespace-only search keeps listing everything and `llama` keeps matching as a fragment. Tests should pin down both verbs, a prompt after the model, irregular spacing, mixed case, a tag such as `llama3.2:8b` surviving extraction, and the library address with a trailing slash, with `/tags` and with no model at all. One test should also check that a pasted command for a model that is not installed produces a row whose reference is the bare name, since that is presumably what a later pull sends to the daemon.

@@ -45,8 +45,9 @@
                 return emptyList()
             }
 
-        // Trimmed so a whitespace-only query lists everything and is never offered as a pull.
-        val needle = query.trim()
+        // Trimmed so a whitespace-only query lists everything and is never offered as a pull. A
+        // pasted command or library address is searched as the model it names.
+        val needle = searchTerm(query)
         val rows = installed
             .filter { needle.isEmpty() || it.name.contains(needle, ignoreCase = true) }
             .map { model ->
@@ -174,6 +175,33 @@
 
     private fun isModelReference(term: String): Boolean = REFERENCE.matches(term)
 
+    /**
+     * The model named by a pasted `ollama pull` or `ollama run` command, or by the address of a
+     * library page. Any other query comes back trimmed and otherwise as typed.
+     */
+    private fun searchTerm(query: String): String {
+        val trimmed = query.trim()
+
+        // Only the word after the verb is the model: `ollama run` may be followed by a prompt.
+        val words = trimmed.split(Regex("\\s+"))
+        if (words.size >= 3 &&
+            words[0].equals("ollama", ignoreCase = true) &&
+            words[1].lowercase() in listOf("pull", "run")
+        ) {
+            return words[2]
+        }
+
+        if (!trimmed.startsWith(LIBRARY_BASE, ignoreCase = true)) return trimmed
+
+        // A model's tag list is a page below its own, and "llama3.2/tags" would otherwise pass for
+        // a namespaced model reference.
+        val name = trimmed.drop(LIBRARY_BASE.length).trimEnd('/').removeSuffix("/tags")
+
+        // The bare library address names no model. An empty term would list everything, so the
+        // address itself is kept and matches nothing.
+        return name.ifEmpty { trimmed }
+    }
+
     companion object {
         const val ID = "ollama"
         private const val ID_PREFIX = "ollama:"
